The match summary adapter can only show row types that come from its fixed delegates or from the injected MatchDelegateAdaptersFactory set. A screen that needs one more row type has to add a factory to that injected set, and its delegates then land in every adapter built from the set.

Let the caller of create optionally hand over further factories for that one adapter. They should get the same listeners and parent view as the injected ones, and their delegates should follow the injected ones. A factory that is already present must contribute only once. Existing four-argument calls, including those from Java, must behave as before.

Today create takes two listeners that reach both the adapter and the factory-made delegates, a predictor listener and a parent view. Everything else comes from injection. The last argument to MatchSummaryAdapter is the list from createDelegateAdapters, and that method loops over matchDelegateAdaptersFactories and nothing else. The set of row types is therefore settled when the object graph is built, and the code asking for an adapter has no say in it.

That is awkward for anything that belongs to one screen. The only way to bring in another delegate is through the injected set, and a factory in that set is asked for delegates on every call to create. With an injected set of two factories, A yielding two delegates and B yielding three, each adapter gets five, in the set's iteration order. If I want a sixth delegate from a factory C in one place only, the present signature has nowhere to put it. I would have to inject C for all adapters and accept that the others carry a delegate they never use.

I want an optional last parameter, extraFactories, holding a collection of MatchDelegateAdaptersFactory. I considered accepting finished AdapterDelegate instances instead, since the resulting list is made of those. But then the caller would have to wire the parent view and both listeners into its delegates by hand, which is exactly what a factory's create already receives here. Taking factories keeps one path: the same loop calls factory.create with parentView, matchSummaryListener and adapterClickListener, in that order, whichever side the factory came from. Nothing is stored on the class either, so one call's extras cannot leak into the next adapter.

The order needs a decision. I keep the injected factories first and append the extras in the order the caller gives them. If the adapter picks the first delegate that accepts an item, which is probably so but still has to be checked in MatchSummaryAdapter, then extras can add new row types but not take over ones already handled. That is the safer meaning for an option described as adding something, and it leaves the sequence of the injected delegates untouched.

Repeats are the other edge. A caller may hand over a factory that is also injected, or list one twice, and plain concatenation would then ask it for delegates twice and register the same row types again. Kotlin's union fits: it keeps the receiver's iteration order, appends the elements of the other collection that are not yet present, and compares them by equals. With A and B injected and C yielding one delegate, passing C gives six delegates with C's last. Passing B and C also gives six, because B is already there. Passing an empty list gives the same five as now. Two separate instances of one factory class still count as two unless that class defines equality, which I think is acceptable and say in the KDoc.

Compatibility matters because MatchSummaryFragment is Java and calls adapterFactory.create with four arguments. A Kotlin default value alone does not help a Java caller, so create gets @JvmOverloads, which generates the four-argument form next to the five-argument one. The constructor stays as it is, so the Dagger component that builds this class needs no change. The file header, the class comment and the comment above the loop all describe the injected factories as the only source, so they have to be brought in line too.

A test should use stub factories that return known delegates and record their arguments. It should pin down that the four-argument call yields only the injected delegates in set order, that an extra factory's delegates come last and that it receives the same parent view and listeners, that a factory present on both sides is asked once, and that a second create without extras carries nothing over from the first. The list goes straight into MatchSummaryAdapter, so the test probably has to observe it through the adapter or through the calls made on the stubs.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MatchSummaryAdapter. The four fixed delegate adapters are injected once, while the
- * listeners and parent view are supplied on each call to create. create passes the fixed adapters
- * and the listeners straight to the adapter, and adds one list built from the delegates of every
- * injected MatchDelegateAdaptersFactory. The injected delegate instances are held by this factory,
- * so each adapter it creates gets those same instances.
+ * listeners, the parent view and any extra factories are supplied on each call to create. create
+ * passes the fixed adapters and the listeners straight to the adapter, and adds one list built from
+ * the delegates of every injected MatchDelegateAdaptersFactory, followed by those of the extra
+ * factories. The injected delegate instances are held by this factory, so each adapter it creates
+ * gets those same instances. Extra factories are not kept after the call.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the match summary adapter from the injected delegate adapters plus the delegate adapters
- * produced by every injected MatchDelegateAdaptersFactory.
+ * produced by every injected MatchDelegateAdaptersFactory and by any extra factory that the caller
+ * of create hands over.
  */
 class MatchSummaryAdapterFactory @Inject constructor(
         private val titleDelegateAdapter: TitleDelegateAdapter,
@@ -33,11 +35,18 @@
     /**
      * adapterClickListener and matchSummaryListener go both to the adapter itself and to every
      * factory-made delegate, while parentView reaches only the factories.
+     *
+     * extraFactories contributes further delegates to this one adapter, without touching the
+     * injected set. They are given the same parentView and listeners as the injected factories, and
+     * their delegates come after the injected ones, in the order given. A factory equal to an
+     * injected one, or listed more than once, contributes only once.
      */
+    @JvmOverloads
     fun create(matchSummaryListener: MatchSummaryListener,
                adapterClickListener: AdapterClickListener,
                predictorListener: PredictorListener,
-               parentView: ParentView): MatchSummaryAdapter {
+               parentView: ParentView,
+               extraFactories: Collection<MatchDelegateAdaptersFactory> = emptyList()): MatchSummaryAdapter {
 
         return MatchSummaryAdapter(
                 matchSummaryListener,
@@ -47,17 +56,19 @@
                 predictorPreMatchDelegateAdapter,
                 predictorMatchDelegateAdapter,
                 mpuDelegateAdapter,
-                createDelegateAdapters(parentView, adapterClickListener, matchSummaryListener))
+                createDelegateAdapters(parentView, adapterClickListener, matchSummaryListener, extraFactories))
     }
 
     private fun createDelegateAdapters(parentView: ParentView, adapterClickListener: AdapterClickListener,
-                                       matchSummaryListener: MatchSummaryListener): Collection<AdapterDelegate<List<DisplayableItem>>> {
+                                       matchSummaryListener: MatchSummaryListener,
+                                       extraFactories: Collection<MatchDelegateAdaptersFactory>): Collection<AdapterDelegate<List<DisplayableItem>>> {
         val delegateAdapters = ArrayList<AdapterDelegate<List<DisplayableItem>>>()
-        // Each factory's delegates are appended as one block in the set's iteration order, so
-        // factories yielding 2 and 3 delegates give 5 in all, and an empty set gives an empty
-        // list. The listeners are passed in the order the factories' create expects, which differs
-        // from this method's parameter order.
-        matchDelegateAdaptersFactories.forEach { factory ->
+        // union keeps the injected set's iteration order, then adds the extra factories that are
+        // not in it yet. Each factory's delegates are appended as one block in that order, so
+        // factories yielding 2 and 3 delegates give 5 in all, and no factories at all give an
+        // empty list. The listeners are passed in the order the factories' create expects, which
+        // differs from this method's parameter order.
+        matchDelegateAdaptersFactories.union(extraFactories).forEach { factory ->
             delegateAdapters.addAll(factory.create(parentView, matchSummaryListener, adapterClickListener))
         }
         return delegateAdapters
